The continue button's click handler repeats the whole ARouter build/with/navigation chain in two branches that differ only in the route path. This makes the routing rule hard to see and easy to change in one branch but not the other. Navigation should behave exactly as it does today.

When "continue" is tapped, the handler fills a Bundle with the media id, page type, media type and play position. It then runs an if/else on `mMediaLogBean.getPageType() == 1`. Each branch calls `ARouter.getInstance().build(...)`, then `.with(bundle)`, then `.navigation()`. The only difference between the two branches is the path string: "/sayxs/MediaDetailActivity" or "/sayxs/MediaCourseDetailActivity". The rule that decides the destination is buried inside two near-identical call chains. Any future change to how navigation is made, such as adding flags or a callback, would have to be copied into both branches.

I want to separate the decision from the action. A small private static helper takes the page type and returns the route path. The click handler then makes a single build/with/navigation call using that path. I also considered keeping the if/else and only assigning a local path variable, which would also remove the duplication. A named helper, though, gives the routing rule one obvious place to live, and the comment that explains it can move there with it. The helper is static and needs no view state, because it depends only on the int it receives.

Behaviour must stay the same in every case. With page type 1, the path is still "/sayxs/MediaDetailActivity". With page type 2, 0 or any other value, it is still "/sayxs/MediaCourseDetailActivity". The bundle is built the same way and passed unchanged. `setVisibility(GONE)` still follows the navigation request. The null check on `mMediaLogBean` still wraps all of this, so a tap before `bindData` still does nothing. The caller that constructs the view and calls `bindData` is unaffected, because no public signature changes. A test of the helper should check that 1 maps to the detail route and that other values, including 0 and negative numbers, map to the course route.

The explanatory comment about page type 1 versus every other value now sits on the helper instead of above the removed if/else, so it stays accurate.

@@ -66,17 +66,9 @@
                     bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", mMediaLogBean.getPageType());
                     bundle.putInt("MEDIA_DETAIL_MEDIA_TYPE", mMediaLogBean.getMediaType());
                     bundle.putLong("MEDIA_DETAIL_PLAY_PROGRESS", mMediaLogBean.getPlayPos());
-                    // Page type 1 routes to MediaDetailActivity; every other value routes to
-                    // MediaCourseDetailActivity.
-                    if (mMediaLogBean.getPageType() == 1) {
-                        ARouter.getInstance().build("/sayxs/MediaDetailActivity")
-                                .with(bundle)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/sayxs/MediaCourseDetailActivity")
-                                .with(bundle)
-                                .navigation();
-                    }
+                    ARouter.getInstance().build(getDetailPath(mMediaLogBean.getPageType()))
+                            .with(bundle)
+                            .navigation();
                     // The card hides itself after the navigation request is made.
                     setVisibility(GONE);
                 }
@@ -92,4 +84,10 @@
         // String.format substitutes the media title into the resource format string.
         mTitleTV.setText(String.format(format,mediaLogBean.getTitle()));
     }
+
+    // Page type 1 routes to MediaDetailActivity; every other value routes to
+    // MediaCourseDetailActivity.
+    private static String getDetailPath(int pageType){
+        return pageType == 1 ? "/sayxs/MediaDetailActivity" : "/sayxs/MediaCourseDetailActivity";
+    }
 }
